The password reset screen leaves no diagnostic trail. Failures of the code request and of the password change are dropped silently, and nothing records which check stopped a submission, which flow was opened, or whether the submitted phone number is the one the verification code went to. When a reset does not go through, the device log cannot say why. We want the log to tell that story for each tap and its outcome, including timing, without quoting the phone number, code or passwords the user typed. Toasts, headings and requests must stay exactly as they are.

The screen has a TAG constant, but the code around each step writes nothing with it. In sendCode both callbacks have empty bodies. In commit the reply handler shows the message and closes, while the error handler has an empty body. If the server refuses the change or the network drops, this class keeps no trace of it. The request layer may show or log something of its own, but that would still have to be checked, and it cannot know what this form knows.

What the form knows is the useful part. A reset is a two-step exchange: a code is sent to a phone, then phone, code and password are submitted together. The phone field is read afresh in each step, so somebody can request a code for one number, correct a digit, and submit another number with the old code. The server probably rejects that, and from the outside it looks the same as a mistyped code. Only this class can tell the two apart, so I want the log to do so.

For that I keep two facts when a code request succeeds: the phone it was for, in codePhone, and the moment, in codeSentAt. A submission then describes the last code as sent to the same phone or to another phone, and how many milliseconds ago. I record them in onSuccess and not at the tap, because a request that failed has sent no code. If none has succeeded, the line says so and gives the number of requests, which separates never asking from asking and failing.

Taps can overlap. Nothing in commit stops a second tap while the first request is still out, and replies may come back in either order. So each code request and each submission takes a running number, and every later line about it carries that number. The number and the start time are final locals captured by the callback. Reading the counter field from inside the callback would give the latest number and not the one that belongs to the reply.

For time I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The age of a code can span minutes in which the user leaves the app to read a message, and the wall clock can be corrected meanwhile. The elapsed clock keeps counting through sleep and does not jump, so both request durations and code age stay meaningful.

The six checks in commit each show a toast and return. I could put a log call in front of every toast, but that makes six pairs that can drift apart. A small rejectCommit that takes the submission number, a reason for the log and the toast text keeps the two together. The return stays in commit, so the order of the checks and the early exits read as before, and the Chinese texts are passed through unchanged.

Take a phone field that holds 138, which the number check presumably refuses. Under the present lines the user sees 请输入正确的手机号 and the log stays empty. Under the new ones the same toast appears, and on a first tap the log also has "commit 1 not sent: phone malformed, length=3". The length is enough to spot a truncated or over-long entry without quoting the digits.

Now take a code that was sent successfully to one number, after which the field is changed to another valid number and the form is submitted. Today a failure of that submission ends in the empty onError. With the change there is first a line such as "commit 1 sending, flow=forgot, last code sent to another phone 42000 ms ago", then one that says commit 1 failed, after how long, and with which error. The request itself is identical in both cases.

The log must not become a copy of the form. It never quotes the phone, the code or the passwords; the phone is only called empty, malformed with a length, or well-formed, and the password checks name the field alone. I also leave the data argument of the replies out and log just the reply code and message. The submission's message is already shown to the user as a toast. Whether the server ever repeats a phone number in a message is worth checking.

The opening of the screen also needs a line. The account settings screen passes PAGE_TYPE_RESET, and the login screen opens this one through an intent as well. A missing extra falls back to 1, which is a normal case, so it gets an informational line. A value that is neither 1 nor 2 is a caller's mistake, hidden today because it silently gets the second heading. With 7 the heading is still 修改密码, but a warning now names the value. The heading choice itself does not move.

Because page_type now also names the flow in the log, two comments stop being true: the class comment, which says the extra only picks the heading, and the field comment, which says the value is read only in initView. I correct both, and the class comment also states the rule about typed input, so that whoever adds a line later finds it.

I log HttpError by joining it into the message instead of passing it as a throwable. The lines here only show it as a callback parameter, and joining compiles whatever its base type is. How much it tells depends on its toString, which has to be checked. If that turns out poor, the number, the flow and the timing still stand on their own. Failures use the warning level and ordinary steps the informational one, so a filter can pick out the failures.

There are limits I accept. The counters and the remembered phone live in the activity instance, so if the system recreates the screen, the next submission says that no code was sent by this instance. That wording is deliberate, since a plain claim that no code was sent would be wrong there. A code request that the helper turns away before any call, perhaps for an empty phone, may never reach either callback. Its started line then has no partner, which is itself informative, and it already says that the phone was empty.

A test should pin down that an unsuitable input still gives exactly one toast with the old text, sends no request and logs a reason with the right number. It should check that a changed phone is reported as another phone, that an unchanged one is reported as the same, and that a failed code request does not count as a sent code. The most valuable check searches all captured lines for the typed phone, code and password and finds none of them. Two overlapping submissions should each get their own number in the outcome line.

@@ -1,15 +1,20 @@
 /*
  * Serves both the forgot-password and the change-password flow with one form; the PAGE_TYPE extra
- * only picks the heading text. sendCode uses CodeHelper with the "modify_pwd" type. commit checks
- * phone, code and both passwords in order, then sends phone, code and a single password as JSON in
- * a PUT request. A successful reply is shown as a toast and closes the screen. Password masking
- * uses a flag and an icon per field, toggled from the eye icons.
+ * only picks the heading text and names the flow in the log. sendCode uses CodeHelper with the
+ * "modify_pwd" type. commit checks phone, code and both passwords in order, then sends phone, code
+ * and a single password as JSON in a PUT request. A successful reply is shown as a toast and closes
+ * the screen. Password masking uses a flag and an icon per field, toggled from the eye icons.
+ *
+ * Code requests and commits are numbered and logged with their outcome. The log lines may describe
+ * the typed phone number, code and passwords, but must never quote them.
  */
 package com.rennobex.education.activity.registerlogin;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -63,11 +68,24 @@
     private boolean ishidePwd1;
     private boolean ishidePwd2;
     /**
-     * Holds the PAGE_TYPE extra; it is read only in initView to choose the heading.
+     * Holds the PAGE_TYPE extra; initView chooses the heading from it and the log lines name the
+     * flow by it.
      */
     private int     page_type;
     private static final String TAG = "ResetPwdActivity";
     private CodeHelper codeHelper;
+    /**
+     * Running numbers of the code requests and commits, so that a reply in the log can be matched
+     * to the tap that caused it.
+     */
+    private int     codeRequestCount;
+    private int     commitCount;
+    /**
+     * Phone number of the last successful code request, null before the first one, and the
+     * elapsedRealtime of that success. Both only serve to describe the code in the log.
+     */
+    private String  codePhone;
+    private long    codeSentAt;
 
     @Override
     public int getLayoutResId() {
@@ -86,6 +104,13 @@
         // A missing extra defaults to 1, the forgot flow. Any value other than 1, not only 2,
         // shows the second heading.
         page_type = getIntent().getIntExtra(PAGE_TYPE, 1);
+        if (!getIntent().hasExtra(PAGE_TYPE)) {
+            Log.i(TAG, "opened without " + PAGE_TYPE + ", flow=" + flowName());
+        } else if (page_type == PAGE_TYPE_FORGOT || page_type == PAGE_TYPE_RESET) {
+            Log.i(TAG, "opened, flow=" + flowName());
+        } else {
+            Log.w(TAG, "opened with unexpected " + PAGE_TYPE + ", flow=" + flowName());
+        }
         if (page_type == PAGE_TYPE_FORGOT) {
             tv_reset_forgot.setText("忘记密码");
         } else {
@@ -102,7 +127,11 @@
 
     @OnClick(R.id.bt_send_code)
     void sendCode() {
-        String phone = et_phone.getText().toString();
+        final String phone = et_phone.getText().toString();
+        final int request = ++codeRequestCount;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "code request " + request + " started, flow=" + flowName()
+                + ", phone " + describePhone(phone));
         if (codeHelper == null) {
             codeHelper = new CodeHelper().context(this)
                     .button(bt_send_code, "获取验证码")
@@ -114,47 +143,58 @@
         codeHelper.sendCode(new CodeHelper.CallBack() {
             @Override
             public void onSuccess(String data, int code, String message) {
-
+                codePhone = phone;
+                codeSentAt = SystemClock.elapsedRealtime();
+                // data is left out on purpose, only the reply code and message are logged.
+                Log.i(TAG, "code request " + request + " succeeded after "
+                        + elapsedSince(startedAt) + " ms, reply code=" + code
+                        + ", message=" + message);
             }
 
             @Override
             public void onError(HttpError e) {
-
+                Log.w(TAG, "code request " + request + " failed after "
+                        + elapsedSince(startedAt) + " ms, error=" + e);
             }
         });
     }
 
     @OnClick(R.id.tv_commit)
     void commit() {
+        final int commit = ++commitCount;
         String phone = et_phone.getText().toString();
         if (TextUtils.isEmpty(phone)) {
-            toastShort("请输入手机号");
+            rejectCommit(commit, "phone " + describePhone(phone), "请输入手机号");
             return;
         }
         if (!Utils.isMobileNO(phone)) {
-            toastShort("请输入正确的手机号");
+            rejectCommit(commit, "phone " + describePhone(phone), "请输入正确的手机号");
             return;
         }
         String code = et_code.getText().toString();
         if (TextUtils.isEmpty(code)) {
-            toastShort("请输入验证码");
+            rejectCommit(commit, "code empty", "请输入验证码");
             return;
         }
         String pwd1 = et_pwd1.getText().toString();
         if (TextUtils.isEmpty(pwd1)) {
-            toastShort("请输入密码");
+            rejectCommit(commit, "password empty", "请输入密码");
             return;
         }
         String pwd2 = et_pwd2.getText().toString();
         if (TextUtils.isEmpty(pwd2)) {
-            toastShort("请输入确认密码");
+            rejectCommit(commit, "confirmation empty", "请输入确认密码");
             return;
         }
         // The confirmation is only compared here; just pwd1 goes into the request.
         if (!pwd1.equals(pwd2)) {
-            toastShort("两次输入的密码不一致");
-            return;
-        }
+            rejectCommit(commit, "passwords differ", "两次输入的密码不一致");
+            return;
+        }
+
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "commit " + commit + " sending, flow=" + flowName()
+                + ", " + describeLastCode(phone));
 
         String json = new JsonBuilder()
                 .addParams("phone_number", phone)
@@ -172,13 +212,17 @@
                     // screen closes.
                     @Override
                     public void onResponse(String data, int code, String message) {
+                        Log.i(TAG, "commit " + commit + " succeeded after "
+                                + elapsedSince(startedAt) + " ms, reply code=" + code
+                                + ", message=" + message);
                         toastShort(message);
                         finish();
                     }
 
                     @Override
                     public void onError(HttpError e) {
-
+                        Log.w(TAG, "commit " + commit + " failed after "
+                                + elapsedSince(startedAt) + " ms, error=" + e);
                     }
                 });
     }
@@ -232,4 +276,58 @@
         hidePwd2(!ishidePwd2);
         et_pwd2.setSelection(et_pwd2.length());
     }
+
+    /**
+     * Logs why a commit was stopped before the request and shows the matching toast.
+     */
+    private void rejectCommit(int commit, String reason, String toast) {
+        Log.i(TAG, "commit " + commit + " not sent: " + reason);
+        toastShort(toast);
+    }
+
+    /**
+     * Name of the flow for the log; a value that is neither of the two constants is spelled out.
+     */
+    private String flowName() {
+        switch (page_type) {
+            case PAGE_TYPE_FORGOT:
+                return "forgot";
+            case PAGE_TYPE_RESET:
+                return "reset";
+            default:
+                return "unknown(" + page_type + ")";
+        }
+    }
+
+    /**
+     * Describes the typed phone number for the log without quoting any of its digits.
+     */
+    private String describePhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return "empty";
+        }
+        if (!Utils.isMobileNO(phone)) {
+            return "malformed, length=" + phone.length();
+        }
+        return "well-formed";
+    }
+
+    /**
+     * Tells for the log whether the last code went to the phone that is now committed, and how old
+     * that code is. A recreated screen knows nothing of codes sent by its predecessor.
+     */
+    private String describeLastCode(String phone) {
+        if (codePhone == null) {
+            return "no code sent by this instance, code requests=" + codeRequestCount;
+        }
+        String target = codePhone.equals(phone) ? "the same phone" : "another phone";
+        return "last code sent to " + target + " " + elapsedSince(codeSentAt) + " ms ago";
+    }
+
+    /**
+     * Milliseconds since an earlier elapsedRealtime value, unaffected by wall clock changes.
+     */
+    private long elapsedSince(long startedAt) {
+        return SystemClock.elapsedRealtime() - startedAt;
+    }
 }
